The page registry lets the first page registered under a name win for good. A module that adds its own page under a built-in name is ignored without a word, so a host app cannot customise a built-in screen. It should be possible to put a page over another of the same name at runtime, including while other threads are navigating, and to withdraw it later so that whatever it covered comes back. Several modules may cover the same name independently. A covering page must also be able to reach the page beneath it. Plain registration and unknown names must behave as they do today.

The registry keeps a single map from lower-cased page name to handler. The add method checks whether the lower-cased name is already a key and puts the page only when it is not. The comment beside it says the consequence outright: a later page with the same name is dropped, and the method cannot replace the pages added in the constructor. Since the constructor fills the table before any other module can reach the instance, every built-in name is taken by the time anyone else could want it.

That is the cause of the gap. It is not a faulty comparison but a missing operation. First-wins is a reasonable rule for plain registration, because two modules that collide by accident should not silently swap each other's screens. What is missing is a way to say that the collision is intended.

Take the name the lookup comment uses, a page registered as "chat_list". A module builds its own handler named "Chat_List" and passes it to addCompPage. The key becomes "chat_list", containsKey is true, and nothing is stored. A later request for "Chat_List" still gets the first handler. The module gets no return value or exception to tell it so.

The cheapest answer would be to let addCompPage overwrite. I reject it because it changes the result for everyone who calls that method today: a duplicate that is harmlessly ignored would start to take over a screen. It would also lose the old handler, leaving nothing to go back to. So addCompPage keeps its rule, and covering a page becomes a separate, explicit operation called overrideCompPage.

The next question is how much to remember. One override slot per name is simple, but it breaks when two modules cover the same page. If A covers it and then B does, A's handler is gone, and when B withdraws the user falls back to the built-in although A never withdrew. I therefore keep a list per name with the newest override at the head. Withdrawing removes just that one handler, wherever it stands, and the rest keep their order.

With the new lines the example runs differently. After overrideCompPage with the "Chat_List" handler, the override table holds a one-element list under "chat_list", and findPage returns its first element. The original handler stays untouched in mCompPages. After cancelOverride with the same handler the list is empty, its key is removed, and findPage falls through to mCompPages and returns the original again. With A and then B installed, the list is B, A. Cancelling A leaves B active, and cancelling B instead brings A back.

Removing the key when its list empties matters because findPage calls getFirst on any list it finds, and LinkedList throws on getFirst when it is empty. I hold to the rule that a list in the override table is never empty. overrideCompPage preserves it too: it may take a handler out of the list in order to move it to the head, but it always adds the handler back before leaving the lock.

Installing the same handler twice moves it to the top rather than stacking a second copy. Otherwise one cancel would leave a stale copy active, which is a nasty surprise for a module whose setup code runs more than once. I compare handlers by identity and not with equals, since the intent is to withdraw this very object, and a handler type could define equality loosely, for example by page name.

A covering page often wants to act only in some cases and hand the rest on. If it did that through goPage on the factory, the lookup would find the override again and recurse without end. So getOverriddenPage gives it the handler directly beneath: the next one in the list, or the one in mCompPages when it is last. It returns null when the given handler is not installed as an override, and also when there is nothing below, which can happen because overriding a name nobody has registered is allowed. In that last case a later addCompPage under the same name still registers its page underneath.

Threading needs care now. The table is a plain HashMap, and addCompPage already writes to it after construction with no synchronisation in the method. Runtime overrides make such writes an expected event, probably from whatever thread a module initialises on, while navigation reads. Concurrent maps alone would not suffice, because fetching a list, changing it and dropping it when empty has to be one step. I use one private lock over both tables, and addCompPage takes it for its check and put as well.

The lock must not be held while a handler runs. Opening a page may take a while, and a handler may call back into the factory or wait on something else. findPage therefore only picks the handler inside the lock and returns it, and the three request methods call it afterwards. The name is also read before the lock is taken. One result is that a request which has already picked a handler finishes with it even if that handler is withdrawn a moment later, which I find acceptable and simpler than any alternative.

All three request methods have to change together. IMComponent sends page requests through getPage, goPage and goPageForResult, and an override honoured by only one of them would show one screen when embedded and another when navigated to. Routing them all through findPage makes that impossible. Names are still lower-cased in the same way, now in a single helper, so registration, overriding and lookup cannot drift apart.

For callers that never override anything, the outcome stays the same. The override table is empty, findPage goes straight to mCompPages, and an unknown name such as "no_such_page" gives null as before, so getPage returns null and goPageForResult shows its toast. A null page passed to addCompPage is still ignored, and the override method follows the same convention. A few comments become false and need mending: the file header on the plain HashMap, the remark that getPageName is called twice, and the note on how the lookup works.

Tests should pin down the ordering more than the simple case. I would use small fake handlers with a unique name and check that addCompPage still ignores a duplicate, that an override wins in all three request methods regardless of case, and that cancelling restores the original. Then come two overrides cancelled in both orders, the same handler installed twice and cancelled once, and cancelling one that was never installed, which returns false. A final test should have an override delegate through getOverriddenPage and confirm that the handler beneath is called exactly once. Because the factory is one instance per process, each test has to cancel its overrides when it ends.

@@ -4,8 +4,10 @@
  * built-in pages, so the table is filled before getInstance first hands the instance out. getPage,
  * goPage and goPageForResult each lower-case the URI's page name and look it up, so names match
  * regardless of case. An unknown name yields null from getPage and a short "not supported" toast
- * from the two navigation methods. The table is a plain HashMap, written by the constructor and by
- * any later addCompPage call.
+ * from the two navigation methods. The first page added under a name stays registered, but other
+ * pages can be laid over it with overrideCompPage and taken off again with cancelOverride; the
+ * newest override of a name serves its requests. Registered pages and overrides live in two plain
+ * HashMaps guarded by one lock, which is never held while a page handles a request.
  */
 package com.nd.module_im.appFactoryComponent.comppage;
 
@@ -49,14 +51,29 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * 页面管理器
+ * <p>
+ * 通过 {@link #addCompPage(ICompPage)} 注册的页面，同名时以先注册的为准；
+ * 需要定制已有页面时，使用 {@link #overrideCompPage(ICompPage)} 覆盖，
+ * 并可通过 {@link #cancelOverride(ICompPage)} 恢复被覆盖的页面。
  */
 public final class CompPageFactory {
     /** 页面列表 */
     private Map<String, ICompPage> mCompPages = new HashMap<>();
+
+    /**
+     * 覆盖页面列表，最后覆盖的页面排在最前
+     */
+    // A list in this table is never empty: the key goes away together with its last override.
+    private final Map<String, LinkedList<ICompPage>> mOverridePages = new HashMap<>();
+
+    /** 页面列表和覆盖页面列表的锁 */
+    private final Object mPagesLock = new Object();
 
     /** 实例 */
     private static volatile CompPageFactory sInstance = null;
@@ -170,10 +187,91 @@
 
         // Keys are stored lower-cased, so "Chat" and "chat" collide. The first page registered
         // under a name wins and a later one with the same name is dropped, not swapped in, so this
-        // method cannot replace the pages added in the constructor. getPageName is called twice
-        // here and must give the same value both times.
-        if (!mCompPages.containsKey(page.getPageName().toLowerCase())) {
-            mCompPages.put(page.getPageName().toLowerCase(), page);
+        // method cannot replace the pages added in the constructor; overrideCompPage is the way to
+        // do that. A page added under a name that is already overridden lands beneath the override.
+        String key = toKey(page.getPageName());
+        synchronized(mPagesLock) {
+            if (!mCompPages.containsKey(key)) {
+                mCompPages.put(key, page);
+            }
+        }
+    }
+
+    /**
+     * 覆盖同名页面，之后对该页面名的请求都由此页面处理
+     * <p>
+     * 同一页面名可以被多次覆盖，以最后一次为准；重复覆盖同一个页面对象只会将其移到最前
+     *
+     * @param page 用于覆盖的页面，其页面名可以尚未注册
+     */
+    public void overrideCompPage(ICompPage page) {
+        // Same convention as addCompPage: a null page is ignored.
+        if (page == null) {
+            return;
+        }
+
+        String key = toKey(page.getPageName());
+        synchronized(mPagesLock) {
+            LinkedList<ICompPage> overrides = mOverridePages.get(key);
+            if (overrides == null) {
+                overrides = new LinkedList<>();
+                mOverridePages.put(key, overrides);
+            }
+            // Keep a single entry per page object, so that one cancelOverride is always enough.
+            removeInstance(overrides, page);
+            overrides.addFirst(page);
+        }
+    }
+
+    /**
+     * 取消覆盖，恢复被此页面覆盖的页面；其他覆盖页面不受影响
+     *
+     * @param page 之前用于覆盖的页面对象
+     * @return 此页面对象正在覆盖列表中并已被移除时返回true
+     */
+    public boolean cancelOverride(ICompPage page) {
+        if (page == null) {
+            return false;
+        }
+
+        String key = toKey(page.getPageName());
+        synchronized(mPagesLock) {
+            LinkedList<ICompPage> overrides = mOverridePages.get(key);
+            if (overrides == null || !removeInstance(overrides, page)) {
+                return false;
+            }
+            if (overrides.isEmpty()) {
+                mOverridePages.remove(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 获取被指定页面直接覆盖的页面，供覆盖页面转交自己不处理的请求
+     *
+     * @param page 用于覆盖的页面对象
+     * @return 被覆盖的页面，page未用于覆盖或其下没有页面时返回null
+     */
+    public ICompPage getOverriddenPage(ICompPage page) {
+        if (page == null) {
+            return null;
+        }
+
+        // An override must delegate through this method: going through goPage again would find the
+        // override itself and never end.
+        String key = toKey(page.getPageName());
+        synchronized(mPagesLock) {
+            LinkedList<ICompPage> overrides = mOverridePages.get(key);
+            if (overrides != null) {
+                Iterator<ICompPage> iterator = overrides.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == page) {
+                        return iterator.hasNext() ? iterator.next() : mCompPages.get(key);
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -186,10 +284,11 @@
      * @see PageWrapper
      */
     public PageWrapper getPage(Context context, PageUri uri) {
-        // The lookup mirrors the lower-casing in addCompPage; for example, a URI named "Chat_List"
-        // finds the page registered as "chat_list". The result is null when no page matches, and
-        // also when the page keeps CompPage_Base's getPage, which returns null.
-        ICompPage page = mCompPages.get(uri.getPageName().toLowerCase());
+        // The lookup ignores case and prefers an override; for example, a URI named "Chat_List"
+        // finds the page registered as "chat_list" unless that name is overridden. The result is
+        // null when no page matches, and also when the page keeps CompPage_Base's getPage, which
+        // returns null.
+        ICompPage page = findPage(uri);
         return page != null ? page.getPage(context, uri) : null;
     }
 
@@ -202,7 +301,7 @@
     public void goPage(Context context, PageUri uri) {
         // A miss is not reported to the caller: the user sees a toast, and a warning carrying the
         // full page URL is logged.
-        ICompPage page = mCompPages.get(uri.getPageName().toLowerCase());
+        ICompPage page = findPage(uri);
         if (page != null) {
             page.goPage(context, uri);
         } else {
@@ -217,11 +316,44 @@
      * context for the toast on a miss. Unlike goPage, a miss here is not logged.
      */
     public void goPageForResult(PageUri uri, ICallBackListener context){
-        ICompPage page = mCompPages.get(uri.getPageName().toLowerCase());
+        ICompPage page = findPage(uri);
         if (page != null) {
             page.goPageForResult(uri, context);
         } else {
             Toast.makeText(context.getActivityContext(), R.string.im_chat_fun_not_support_check_version, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 查找处理指定URI的页面，覆盖页面优先
+     */
+    private ICompPage findPage(PageUri uri) {
+        // Only the choice is made under the lock; the caller runs the page after it is released.
+        String key = toKey(uri.getPageName());
+        synchronized(mPagesLock) {
+            LinkedList<ICompPage> overrides = mOverridePages.get(key);
+            return overrides != null ? overrides.getFirst() : mCompPages.get(key);
+        }
+    }
+
+    /**
+     * 页面名转换为列表的键
+     */
+    private static String toKey(String pageName) {
+        return pageName.toLowerCase();
+    }
+
+    /**
+     * 从列表中移除指定的页面对象，按对象本身而不是equals比较
+     */
+    private static boolean removeInstance(LinkedList<ICompPage> pages, ICompPage page) {
+        Iterator<ICompPage> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == page) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
